When the roster is loaded, a user's overall status comes only from the one presence the roster picks for that address. Someone whose preferred device has gone away is shown as away, even while another device in the same user's list is online. Such a user can be reached and should be shown as online. Users who are busy, online or offline should keep the status they get today.

In `getChatUsers` the overall status is the mapped result of `mRoster.getPresence(entry.getUser())`, which is a single presence. With several resources connected, Smack picks that presence by priority first, so the resource with the highest priority decides even when a lower one is more available. The device list beside it comes from `getChatUserDevices`, and both go into the same `ChatUser`. The object can therefore say the user is away while one of its own devices is online.

Take a user with `desktop` at priority 5 in away mode and `mobile_1` at priority 0, available. The present line maps the desktop presence and gives `AWAY`. With the new helper the starting point is still `AWAY`, but it then goes through `getPresences` for the same address, finds that `mobile_1` maps to `ONLINE`, and returns `ONLINE`. If `desktop` is busy instead, both the present line and the new one give `BUSY`.

I considered ranking all statuses and always taking the most available one. That would turn a busy user into an online one as soon as a phone was connected, and busy is usually something a person sets on purpose, whereas away often just means an idle machine. So only `AWAY` can be raised, and only to `ONLINE`; any other result from the roster's pick is returned before the other presences are looked at. I also don't want to work the answer out from the finished `ChatDevice` list, because that would rest on how that class exposes its status. Mapping the presences again through `getChatUserConnectionStatus` keeps one definition of what online means, at the cost of a second short pass for users who are away.

A user with one away device stays away, since the loop finds nothing online. A user who is away on every device also stays away. If the preferred device is away, a second is busy and a third is online, the result is `ONLINE`; I accept that, because today the busy device doesn't influence the overall status in that case either. The order of the presences doesn't matter, as any single online one is enough. The comment on `getChatUsers` describes the status as that of the roster presence, which stops being accurate, so it has to change too.

The receiver also passes single presences on through `processPresenceChanged`, and those are per device. How the logic behind it folds them into the overall status still has to be checked; if it uses a different rule, a later presence could move the user back to away. A test should pin down the away desktop with an online phone giving `ONLINE`, the busy desktop with an online phone staying `BUSY`, and a lone away device staying `AWAY`. It should set different priorities explicitly, because with equal ones Smack probably prefers the more available presence already and the first case would prove nothing.

@@ -59,7 +59,7 @@
 
     /**
      * For each jid, builds a user from its roster entry. It takes the local part of the entry's
-     * address as the long name, the entry's name, the status of the roster presence for that
+     * address as the long name, the entry's name, the overall status across the devices at that
      * address, and one device per non-offline presence. Every jid must have a roster entry,
      * because Smack's getEntry returns null for unknown ones and the next line dereferences it.
      */
@@ -69,12 +69,31 @@
             RosterEntry entry = mRoster.getEntry(userJid);
             String chatUserLongName = XmppStringUtils.parseLocalpart(entry.getUser());
             String chatUserName = entry.getName();
-            ChatUserConnectionStatus chatUserConnectionStatus = getChatUserConnectionStatus(mRoster.getPresence(entry.getUser()));
+            ChatUserConnectionStatus chatUserConnectionStatus = getOverallConnectionStatus(mRoster, entry.getUser());
             List<ChatDevice> chatDevices = getChatUserDevices(mRoster, userJid);
             ChatUser chatUser = new ChatUser(userJid, chatUserName, chatUserLongName, chatUserConnectionStatus, 0L, chatDevices);
             chatUsers.add(chatUser);
         }
         return chatUsers;
+    }
+
+    /**
+     * Starts from the presence the roster prefers for the address, which is a single device. When
+     * that device is AWAY but another one is ONLINE, the user can still be reached and counts as
+     * ONLINE. Any other preferred status is kept, so a BUSY user stays BUSY whatever the other
+     * devices report.
+     */
+    private ChatUserConnectionStatus getOverallConnectionStatus(Roster mRoster, String userAddress) {
+        ChatUserConnectionStatus preferredStatus = getChatUserConnectionStatus(mRoster.getPresence(userAddress));
+        if (preferredStatus != ChatUserConnectionStatus.AWAY) {
+            return preferredStatus;
+        }
+        for (Presence presence : mRoster.getPresences(userAddress)) {
+            if (getChatUserConnectionStatus(presence) == ChatUserConnectionStatus.ONLINE) {
+                return ChatUserConnectionStatus.ONLINE;
+            }
+        }
+        return preferredStatus;
     }
 
     /**
